The certificate policy OIDs that qualify a certificate for operations 1 and 2 are a fixed list compiled into the provider. When a new qualified certificate policy comes into use, certificates issued under it are rejected as not valid for the operation, and they are left out of the certificate listing, until a new build ships. Deployments need a way to accept further policy OIDs at run time, to withdraw them again, and to see which OIDs are currently accepted. The built-in list must keep working exactly as it does now and must not be removable.

Two places in the provider decide whether a certificate's policy is acceptable today. For validation, hasPolicyForOperation reads every policy identifier from the certificate's CertificatePolicies extension and checks each one with validPolicyOidList.contains. For the listing, isCertificateValidForOID takes the single OID reported by model.getPolicyOid() and checks it with the null-safe contains helper against the same list. validPolicyOidList is built with List.of, so it is immutable. Any OID not in it makes operations 1 and 2 fail with NOT_VALID_FOR_OPERATION and hides the certificate in getCertificatesForProvider. The only way to accept a new policy is to change the source.

I want a second, mutable set of OIDs next to the immutable list, and one predicate that both checks go through. That keeps validation and listing in agreement. If only hasPolicyForOperation learned about the added OIDs, a certificate could pass validateCertificate and still be missing from the list a user picks from, or the other way round. The predicate is a private static isAcceptedPolicy. It answers true when contains(validPolicyOidList, oid) holds, or when the OID is non-null and sits in the added set. Routing the built-in half through contains keeps that helper's existing null rule: a null OID is never accepted.

The state has to be static because hasPolicyForOperation is a static, package-private method, and the test probably calls it as such. The class is a singleton anyway, so one static set gives the same behaviour as a field on the single instance. It also spares the static method from calling get(). For thread safety I use Collections.synchronizedSet over a HashSet, which needs only imports the file already has. The provider already treats trustedProviders this way: single calls like contains, add and remove are safe, and iteration happens under the set's lock. The only iteration is in the method that lists the accepted OIDs. It copies into a TreeSet inside a synchronized block, in line with the comment on the existing iteration of trustedProviders.

The public surface is three static methods: one accepts an OID, one withdraws it, and one returns every accepted OID as a sorted, unmodifiable set. I considered making the built-in list itself mutable. That would let a caller withdraw a built-in policy by mistake and would change what every existing deployment accepts. Keeping the two apart means the built-in behaviour is exactly what it is today, whatever anyone registers.

Input checking matters because matching is an exact string comparison against getPolicyIdentifier().getID(). A string that can never equal a real OID would be accepted silently and then do nothing. So acceptPolicyOid requires canonical dotted-decimal: arcs of 0 or digits without a leading zero, and at least two arcs. Anything else throws IllegalArgumentException. For example, "1.02.3" is refused because no parsed identifier would ever print that way, and null and "1" are refused too. When the OID is already built-in, the method returns false and stores nothing, so withdrawing it later cannot look as if it removed built-in acceptance. withdrawPolicyOid removes only from the added set. It returns true only when something was actually withdrawn, which also makes a null argument harmless.

Here is an example. Take a certificate whose policies extension holds only "1.2.498.3.99.1", validated for operation 1. At present, hasPolicyForOperation finds no match in validPolicyOidList, returns false, and validateCertificate throws OperationFailedException with NOT_VALID_FOR_OPERATION. After acceptPolicyOid("1.2.498.3.99.1"), which returns true, isAcceptedPolicy matches the added set. The policy check passes, and validation continues to key usage, path building and revocation exactly as before. After withdrawPolicyOid("1.2.498.3.99.1"), the same call throws NOT_VALID_FOR_OPERATION again. A second example: acceptPolicyOid("1.2.498.3.3.1") returns false, because that OID is already in the built-in list, and getAcceptedPolicyOids still reports it once.

Operation 3 is unaffected, since hasPolicyForOperation returns true before looking at policies, and operations other than 1, 2 and 3 are still refused. The keyUsageAllows check, path building, validatePath and revocation are untouched. Adding a policy only widens which certificates get past the first gate. They still need a trusted chain, permissive key usage and a usable CRL.

Two comments become false and need mending. The javadoc of hasPolicyForOperation should say that accepted OIDs are the built-in ones or ones added at run time. The inline comment saying identifiers are matched against validPolicyOidList should mention the added OIDs. The contains helper stays as it is and keeps its callers.

Every existing call keeps compiling and behaves the same while nothing has been added. validateCertificate with both operation flags, the test's failure(noPolicy, 1) expecting NOT_VALID_FOR_OPERATION, and validateCertificate(noPolicy, 3) all give today's results, because the added set starts empty.

A test should pin down several things. A certificate with an unlisted policy fails operation 1, passes once its OID is accepted, and fails again once it is withdrawn. Malformed input throws IllegalArgumentException. Accepting a built-in OID returns false, and withdrawing it returns false while validation with it still succeeds. The accepted-OIDs view is sorted and cannot be modified. Because the set is static, each such test must withdraw what it added so that other tests keep seeing only the built-in list.

@@ -55,6 +55,11 @@
     );
 
     /**
+     * Policy OIDs accepted in addition to {@link #validPolicyOidList}, registered at run time.
+     */
+    private static final Set<String> additionalPolicyOids = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * Longest certificate-to-anchor chain considered; deeper chains are not built.
      */
     static final int MAX_PATH_LENGTH = 10;
@@ -89,6 +94,50 @@
     }
 
     /**
+     * Accepts certificates carrying the given policy OID for operations 1 and 2, in addition to the built-in list.
+     * The OID is matched as an exact dotted string, as the built-in ones are.
+     *
+     * @return true when the OID was not accepted before
+     * @throws IllegalArgumentException when the OID is not in canonical dotted-decimal form
+     */
+    public static boolean acceptPolicyOid(final String oid) {
+        if (oid == null || !oid.matches("(0|[1-9]\\d*)(\\.(0|[1-9]\\d*))+")) {
+            throw new IllegalArgumentException("Not a dotted-decimal OID: " + oid);
+        }
+        if (contains(validPolicyOidList, oid)) {
+            return false;
+        }
+        logger.info("Accepting certificate policy {}", oid);
+        return additionalPolicyOids.add(oid);
+    }
+
+    /**
+     * Stops accepting a policy OID added with {@link #acceptPolicyOid}. The built-in OIDs cannot be withdrawn.
+     *
+     * @return true when the OID was accepted through {@link #acceptPolicyOid} until now
+     */
+    public static boolean withdrawPolicyOid(final String oid) {
+        final boolean removed = additionalPolicyOids.remove(oid);
+        if (removed) {
+            logger.info("No longer accepting certificate policy {}", oid);
+        }
+        return removed;
+    }
+
+    /**
+     * All policy OIDs currently accepted, built-in and added, in sorted order.
+     */
+    public static Set<String> getAcceptedPolicyOids() {
+        final Set<String> accepted = new TreeSet<>(validPolicyOidList);
+        // Iterating a synchronized set requires holding the set's lock, per the
+        // Collections.synchronizedSet contract.
+        synchronized (additionalPolicyOids) {
+            accepted.addAll(additionalPolicyOids);
+        }
+        return Collections.unmodifiableSet(accepted);
+    }
+
+    /**
      * A null item never matches.
      */
     private static boolean contains(List<String> list, String item) {
@@ -102,7 +151,15 @@
 
 
     /**
-     * Operation 3 needs no certificate policy; operations 1 and 2 need one of the accepted policy OIDs.
+     * Whether the OID is in the built-in list or was added with {@link #acceptPolicyOid}. A null OID is never accepted.
+     */
+    private static boolean isAcceptedPolicy(final String oid) {
+        return contains(validPolicyOidList, oid) || (oid != null && additionalPolicyOids.contains(oid));
+    }
+
+    /**
+     * Operation 3 needs no certificate policy; operations 1 and 2 need one of the accepted policy OIDs, built-in or
+     * added with {@link #acceptPolicyOid}.
      */
     static boolean hasPolicyForOperation(final X509Certificate x509Certificate, final int operation) {
         // Operation 3 skips the policy check entirely. Any operation other than 1, 2 or 3 is
@@ -115,8 +172,8 @@
                 if (x509Certificate.getExtension(CertificatePolicies.oid) instanceof CertificatePolicies certificatePolicies) {
                     for (PolicyInformation policyInfo : certificatePolicies.getPolicyInformation()) {
                         // Policy identifiers are matched as exact dotted strings against
-                        // validPolicyOidList.
-                        if (validPolicyOidList.contains(policyInfo.getPolicyIdentifier().getID())) {
+                        // validPolicyOidList and the OIDs added at run time.
+                        if (isAcceptedPolicy(policyInfo.getPolicyIdentifier().getID())) {
                             return true;
                         }
                     }
@@ -210,7 +267,7 @@
         logger.info("check for valid policyId={}", oid);
 
 
-        return contains(validPolicyOidList, oid);
+        return isAcceptedPolicy(oid);
     }
 
     /**
